The notes adapter has no way to change its notes after it is created, and its row actions go stale as soon as the list changes. Tapping copy reads the note at the position the row had when it was bound, while the toast and the detail dialog use values captured at that same bind. After a note is removed or inserted, a row can show one note, copy another, or crash. The adapter should let the activity replace, add and remove notes, and every copy or detail action should use the note the row shows at the moment it is tapped.

Today onBindViewHolder does two different things with the row's data. It reads the title, description and the title view's text into local variables when the row is bound, and the dialog and the toast use those copies. The copy listener also captures the bind-time `position` and calls `array_notesList.get(position).getNote_description()` when it is clicked. So one click mixes values frozen at bind time with a lookup by a position that was only right at bind time.

That is harmless only while the list never changes. The adapter offers nothing to change it: the constructor stores the list reference, `getItemCount` returns its size, and the comment there says the count comes straight from the constructor's list. The activity builds the adapter with `new NoteListAdapter(notesList, mContext, activity)`. Any refresh after a note is added or deleted therefore has to mutate that shared list behind the adapter's back and call a notify method itself, or rebuild the whole adapter.

RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved(0)`, the rows below move up but keep the listeners from their last bind. Take notes A, B and C bound at positions 0, 1 and 2, and remove A that way. The row now showing B still holds `position` 1. Tapping copy puts C's description on the clipboard, but the toast says B was copied, and tapping the row opens a dialog with B's title and description. The row that showed C holds `position` 2 in a list of size 2, so its copy button throws IndexOutOfBoundsException inside onClick. The `try` in onBindViewHolder does not catch that, because it only wraps the bind itself, not the later click.

The fix has two parts that serve one goal, which is letting the list change safely. The adapter gains its own methods to change the notes: `setNotes` replaces the list, `addNote` appends one, and `removeNote` drops one by position. Each one sends the matching notification. The row actions stop trusting anything from bind time and look up the note when they fire, using `holder.getAdapterPosition()`.

I prefer a click-time lookup to calling notifyDataSetChanged after every change just to force a rebind. The fine-grained calls keep the insert and remove animations, and a full rebind would not help the one case the lookup covers: a row clicked during its remove animation, when its position is already `RecyclerView.NO_POSITION`. A small `noteAt` helper returns null for NO_POSITION or any position outside the list, and both listeners then do nothing. That is the right result for a tap on a row that is disappearing.

To make the listeners simple, I move their bodies into `copyNote(Note.Notes)` and `showNoteDialog(Note.Notes)`. Both take the note itself rather than a position, so the clipboard text, the toast title and the dialog contents all come from one object and cannot disagree. The clip label stays `R.string.message`, and the copied text stays the description.

The toast used to take its title from `holder.noteTitle.getText().toString()`. For a note whose title is null, setText(null) leaves the view empty, so the toast read " Note Copied.". Concatenating `getNote_title()` directly would print "null Note Copied." instead. So copyNote reads the title into a CharSequence and falls back to an empty string when it is null. That keeps the message text identical to today. The getter is probably a String, since it is passed straight to setText.

The dialog also changes slightly. The class keeps its package-visible `dialog` field and still assigns each newly created dialog to it, in case anything else reads it. The close button, however, now dismisses a local final `noteDialog` rather than reading the field when pressed. Today the close handler dismisses whatever the shared field holds at that moment. That is correct while only one dialog exists, but it ties each dialog's close button to state any later tap overwrites. Binding it to its own dialog removes that coupling at no cost.

The original listener calls `dialog.show()` twice, once before the findViewById calls and once after the texts are set. The first call is needed because the custom view is only attached on show. The second one does nothing useful on an already showing dialog, so showNoteDialog calls show once. The animation style, the null-parent inflation with its comment, the `setCancelable(true)` flag and the use of `activity.getLayoutInflater()` all stay as they are.

For the data methods, `setNotes` accepts null and stores an empty ArrayList in that case, so `getItemCount` never dereferences null. It calls notifyDataSetChanged, which lint flags, so the method carries @SuppressLint("NotifyDataSetChanged"). That matches how the file already suppresses lint elsewhere. `addNote` appends and calls notifyItemInserted with the new last index. `removeNote` ignores an out-of-range position through `noteAt` and otherwise removes the note and calls notifyItemRemoved.

The constructor still keeps the caller's list by reference rather than copying it. If the activity already mutates `notesList` and notifies the adapter itself, that keeps working exactly as now, and the click-time lookup makes it correct too. `addNote` and `removeNote` mutate that same list, so the activity's list has to be mutable. It is probably an ArrayList filled from a response, but that should be checked. I add a short javadoc on the constructor saying the list is shared, so that assumption is written down.

Several comments become false and need rewriting. The file header no longer describes the single shared dialog. It should say the listeners resolve the note at the row's current position and that the adapter can change its notes. The field comment now says the close button dismisses its own dialog. The capture comment in onBindViewHolder, which explained the bind-time and click-time split, is replaced by one explaining the click-time lookup. The `getItemCount` comment now refers to the current list rather than the constructor's. The ViewHolder comment on `btn_copy` notes that its listener resolves the note when pressed.

Now the same removal of A under the new code. The row showing B has adapter position 0, so `noteAt(0)` is B. Copy puts B's description on the clipboard with the toast "B Note Copied.", and the dialog shows B. Tapping the row showing C gives position 1, which is C, with no exception. A tap on A's row while it animates out gives NO_POSITION and is ignored. With the list unchanged, every action behaves exactly as today.

A test should pin down these behaviours with the adapter attached to a RecyclerView. After `removeNote(0)` on three notes, clicking copy on the row showing the second note puts that note's description on the clipboard. `setNotes(null)` leaves `getItemCount()` at 0. `removeNote` with -1 or with the list size leaves the count unchanged. `addNote` increases the count by one and makes the new note reachable at the last position. A note with a null title produces the toast text " Note Copied.".

@@ -1,9 +1,10 @@
 /*
  * Shows notes as rows with a title and creation date. Each row can copy its note text to the
  * clipboard or open a dialog with the full title and description. onBindViewHolder fills the row
- * and attaches both listeners, and the dialog is built only when a row is tapped. The activity
- * passed in supplies the inflater for the dialog layout. The single dialog field is shared by all
- * rows.
+ * and attaches both listeners; the listeners look up the note at the row's current position when
+ * they fire, and the dialog is built only when a row is tapped. The activity passed in supplies
+ * the inflater for the dialog layout. The notes can be replaced, added or removed through the
+ * adapter, which notifies the RecyclerView of each change.
  */
 package com.zenrarex.mypassword.Adapter;
 
@@ -27,6 +28,7 @@
 import com.zenrarex.mypassword.Model.Note;
 import com.zenrarex.mypassword.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
@@ -34,11 +36,15 @@
     Context mContext;
      Activity activity;
     /**
-     * This field is reassigned on every row tap. A close button dismisses whichever dialog the
-     * field holds when it is pressed.
+     * The dialog most recently opened from a row tap. Each dialog's close button dismisses the
+     * dialog it belongs to, not whatever this field holds later.
      */
     AlertDialog dialog;
 
+    /**
+     * The list is kept by reference, so changes made through this adapter are also seen by the
+     * caller's list, and the list must allow adding and removing.
+     */
     public NoteListAdapter(List<Note.Notes> array_notesList, Context mContext,Activity activity) {
         this.array_notesList = array_notesList;
         this.mContext = mContext;
@@ -60,66 +66,25 @@
             holder.noteTitle.setText(array_notesList.get(position).getNote_title());
             holder.created_date.setText(array_notesList.get(position).getNote_created_on());
 
-            // The toast text comes from the title view just set, and title and note are captured
-            // now. The dialog therefore shows bind-time values, while the clipboard reads the
-            // description again at click time.
-            String noteTitle = holder.noteTitle.getText().toString();
-            String title = array_notesList.get(position).getNote_title();
-            final String note = array_notesList.get(position).getNote_description();
-
+            // Both actions look up the row's current position when they fire, so they act on the
+            // note the row shows now even if notes were inserted or removed after this bind.
             holder.btn_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label comes from the string resource message. The copied text is
-                    // the description, not the title.
-                    ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), array_notesList.get(position).getNote_description());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, noteTitle + " Note Copied.", Toast.LENGTH_LONG).show();
+                    Note.Notes current = noteAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        copyNote(current);
+                    }
                 }
             });
 
             holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    LayoutInflater dialogInflater = activity.getLayoutInflater();
-                    // Because it is inflated with a null parent, the layout params on the root of
-                    // dialog_notes are not applied; AlertDialog provides its own container.
-                    View dialogView = dialogInflater.inflate(R.layout.dialog_notes, null);
-                    alertDialogBuilder.setCancelable(true);
-
-                    alertDialogBuilder.setView(dialogView);
-                    dialog = alertDialogBuilder.create();
-
-                    /** Setting the animations to dialog
-                     *  Using the style attributes
-                     */
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-                    // Showing the dialog first attaches the custom layout, so the findViewById
-                    // calls on the dialog below can reach the title, description and close views.
-                    dialog.show();
-
-                    TextView txt_title = dialog.findViewById(R.id.title);
-                    TextView txt_note = dialog.findViewById(R.id.discription);
-                    ImageView btn_close = dialog.findViewById(R.id.cross);
-
-                    txt_title.setText(title);
-                    txt_note.setText(note);
-
-                    dialog.show();
-
-
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    Note.Notes current = noteAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        showNoteDialog(current);
+                    }
                 }
             });
 
@@ -131,11 +96,95 @@
         }
     }
 
+    /**
+     * Returns the note at the given position, or null when the row is no longer in the list,
+     * for example while it is animating out after a removal.
+     */
+    private Note.Notes noteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= array_notesList.size()) {
+            return null;
+        }
+        return array_notesList.get(position);
+    }
+
+    private void copyNote(Note.Notes note) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label comes from the string resource message. The copied text is
+        // the description, not the title.
+        ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), note.getNote_description());
+        clipboard.setPrimaryClip(clip);
+        CharSequence title = note.getNote_title();
+        String noteTitle = title == null ? "" : title.toString();
+        Toast.makeText(mContext, noteTitle + " Note Copied.", Toast.LENGTH_LONG).show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoteDialog(Note.Notes note) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        LayoutInflater dialogInflater = activity.getLayoutInflater();
+        // Because it is inflated with a null parent, the layout params on the root of
+        // dialog_notes are not applied; AlertDialog provides its own container.
+        View dialogView = dialogInflater.inflate(R.layout.dialog_notes, null);
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setView(dialogView);
+        final AlertDialog noteDialog = alertDialogBuilder.create();
+        dialog = noteDialog;
+
+        /** Setting the animations to dialog
+         *  Using the style attributes
+         */
+        noteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // Showing the dialog first attaches the custom layout, so the findViewById
+        // calls on the dialog below can reach the title, description and close views.
+        noteDialog.show();
+
+        TextView txt_title = noteDialog.findViewById(R.id.title);
+        TextView txt_note = noteDialog.findViewById(R.id.discription);
+        ImageView btn_close = noteDialog.findViewById(R.id.cross);
+
+        txt_title.setText(note.getNote_title());
+        txt_note.setText(note.getNote_description());
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, and binding reads
+        // The count comes from the current notes list, and binding and the row actions read
         // positions within it.
         return array_notesList.size();
+    }
+
+    /**
+     * Replaces all notes shown by the adapter. A null list is treated as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNotes(List<Note.Notes> notes) {
+        this.array_notesList = notes != null ? notes : new ArrayList<Note.Notes>();
+        notifyDataSetChanged();
+    }
+
+    public void addNote(Note.Notes note) {
+        array_notesList.add(note);
+        notifyItemInserted(array_notesList.size() - 1);
+    }
+
+    /**
+     * Removes the note at the given position. Positions outside the list are ignored.
+     */
+    public void removeNote(int position) {
+        if (noteAt(position) == null) {
+            return;
+        }
+        array_notesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +200,8 @@
             parent_layout = itemView.findViewById(R.id.parent_layout);
             noteTitle = itemView.findViewById(R.id.noteTitle);
             created_date = itemView.findViewById(R.id.created_date);
-            // Each bound row attaches its copy listener to this view.
+            // Each bound row attaches its copy listener to this view; the listener looks up the
+            // row's current note when pressed.
             btn_copy = itemView.findViewById(R.id.copy);
         }
     }
